Let callers take back the id, color and autoSendTime of a draft message. Today, once one of these has been set, it is always sent, and setting it to 0 only sends a zero. The text fields can already be left out by setting them to null. A caller should be able to return each numeric field to its unset state, with existing setter behaviour unchanged.

The list attributeInfos holds one entry per attribute of this class. Its own comment states the imbalance: String entries go away when set to null, but id, color and autoSendTime keep an entry once set, even at 0. The tail of setAutoSendTime shows why. When no entry exists it creates one, whatever the value, and nothing there treats 0 as absent. A primitive long has no null to pass, so a caller who changes their mind about a send time has no public way to say "no value". They can only say "zero", which is a different statement in the XML.

The smallest-looking fix would be to make 0 mean absent inside the setters. I reject that because it changes what present callers get: a color of 0 is a legitimate value that is written today, and a server may rely on seeing it. Widening the parameters to Integer, Byte and Long would bring null in, but it would also alter public signatures. A separate clear method for each numeric field leaves the setters alone and makes the intent explicit. Each one puts the typed field back to 0, its initial value, and removes the named entry, so field and list stay in step.

Take a draft where setAutoSendTime(1700000000000L) is followed by setAutoSendTime(0). Under the present code the autoSendTime entry survives with the value 0. If clearAutoSendTime() is called instead of the second setter, the field reads 0 and the list has no autoSendTime entry. Likewise, setColor((byte) 0) still leaves a color entry, while clearColor() after it removes that entry.

Clearing a field that was never set must be harmless. The lookup then gives null, and removing null from the ArrayList finds nothing, since the list only ever receives real AttributeInfo objects. Setting a field again after clearing it creates a fresh entry at the end of the list, so its position can differ from before. Attribute order carries no meaning in XML, but the comment on the list speaks of first-call order and of entries that always stay, so it has to mention both the clear methods and the new position. SaveDraftRequest builds its message from a parsed response, and a numeric attribute missing there probably still arrives as a stored 0. I leave that alone, and the clear methods work on such an object too.

A test should set each numeric field, clear it, and check that hasAttribute is false for its name, that the getter returns 0 and that the attribute count falls by one. It should also clear an untouched object without any exception, set a value again after clearing and find it present, and confirm that passing 0 to a setter still keeps the entry. Whether the server treats a missing autoSendTime differently from 0 still has to be checked by whoever uses this against a live mailbox.

@@ -20,7 +20,8 @@
 	/**
 	 * Holds one entry per attribute of this class, in the order each setter was first called; Msg
 	 * keeps its own attributes. String entries are removed when set to null, but id, color and
-	 * autoSendTime keep an entry once set, even at 0.
+	 * autoSendTime keep an entry once set, even at 0, until the matching clear method removes it.
+	 * An attribute set again after its entry was removed goes to the end of the list.
 	 */
 	protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<>();
 
@@ -252,6 +253,34 @@
 		}
 	}
 
+	/**
+	 * Puts id back to 0 and removes its entry, so the attribute is left out until setId is called
+	 * again. Calling setId(0) instead keeps the attribute and writes "0".
+	 */
+	public void clearId() {
+		this.id = 0;
+		// As in the String setters, remove(null) finds nothing when there is no entry.
+		attributeInfos.remove(getAttributeInfo("id"));
+	}
+
+	/**
+	 * Puts color back to 0 and removes its entry, so the attribute is left out until setColor is
+	 * called again.
+	 */
+	public void clearColor() {
+		this.color = 0;
+		attributeInfos.remove(getAttributeInfo("color"));
+	}
+
+	/**
+	 * Puts autoSendTime back to 0 and removes its entry, so the attribute is left out until
+	 * setAutoSendTime is called again.
+	 */
+	public void clearAutoSendTime() {
+		this.autoSendTime = 0;
+		attributeInfos.remove(getAttributeInfo("autoSendTime"));
+	}
+
 	@Override
 	public String toString() {
 		// The superclass text is built first so its fields can be added after this class's own; if
